The rule that picks a media controller from the room lifecycle is written out separately for the camera and the microphone, and only a comment says the two must agree. State that rule once, so they cannot drift apart, and keep the behaviour of both toggles unchanged.

Both `setCamera` and `setMic` end with the same branch. Each reads `roomLifecycleObserver.roomLifecycle.value`, calls `isLive()`, and forwards `isEnabled` to `mediaController` when the room is live or to `hybridMediaController` otherwise. Only the final call differs: `setCameraEnabled` in one and `setMicEnabled` in the other. The comment in `setMic` promises that mic and camera always go to the same controller for a given lifecycle value, but nothing in the code enforces it. If someone changed the condition in one method only, the two toggles would silently end up on different controllers.

I move the choice into a private function, `currentMediaController()`, which returns a `MediaController`, and each toggle calls its own setter on the result. Another option is a shared helper that takes the setter as a lambda, but the setters run inside suspend functions, so that helper would need a suspend lambda or inlining just to hide a single call. Returning the controller is simpler, and each method still shows which device it toggles. The routing explanation moves to the new function, while the comment in `setMic` remains true and can stay.

The lifecycle must still be read on every call. Storing the chosen controller in a property initialised at construction would be wrong, because the room can become live later. A function keeps the read at the same point, after the metrics start marker and just before the toggle. With a live room, `setCamera(false)` calls `mediaController.setCameraEnabled(false)` and returns its result, both now and afterwards. With a room that is not live, `setMic(true)` calls `hybridMediaController.setMicEnabled(true)` in both versions.

The DI module constructs this class directly, and the constructor does not change, so that code needs no update. A test should run both toggles against a live and a non-live lifecycle value, and check that only the expected controller is called and that its Boolean is returned. It should also change the lifecycle between two calls on the same instance, to pin down that the choice is not remembered.

@@ -183,14 +183,8 @@
         // The metrics start marker is recorded on every call, including calls that disable the
         // camera.
         metricsInteractor.firstUnMuteCamStart()
-        // Reads the current lifecycle value once. A live room routes to mediaController, and any
-        // other state routes to hybridMediaController. The Boolean returned is whatever the chosen
-        // controller reports.
-        return if (roomLifecycleObserver.roomLifecycle.value.isLive()) {
-            mediaController.setCameraEnabled(isEnabled)
-        } else {
-            hybridMediaController.setCameraEnabled(isEnabled)
-        }
+        // The Boolean returned is whatever the chosen controller reports.
+        return currentMediaController().setCameraEnabled(isEnabled)
     }
 
     override suspend fun setMic(isEnabled: Boolean): Boolean {
@@ -203,12 +197,13 @@
         metricsInteractor.firstUnMuteMicStart()
         // Uses the same live/non-live routing as setCamera, so mic and camera always go to the
         // same controller for a given lifecycle value.
-        return if (roomLifecycleObserver.roomLifecycle.value.isLive()) {
-            mediaController.setMicEnabled(isEnabled)
-        } else {
-            hybridMediaController.setMicEnabled(isEnabled)
-        }
-    }
+        return currentMediaController().setMicEnabled(isEnabled)
+    }
+
+    // Reads the current lifecycle value on each call. A live room routes to mediaController, and
+    // any other state routes to hybridMediaController.
+    private fun currentMediaController(): MediaController =
+        if (roomLifecycleObserver.roomLifecycle.value.isLive()) mediaController else hybridMediaController
 
     override suspend fun setShareScreen(isEnabled: Boolean) {
         // The controller's result is discarded here, unlike startSharing, which returns it.
